When the step content of a record-along step fails to load, the learner is left without pages, and coming back to the screen, for instance after fixing the connection, does not try again. Returning to the screen should reload the content, while steps that already have their pages stay untouched.

Content arrives through onAfterNet, which passes the step model reply and the homework reply to their handlers and keeps no record of whether either one carried an error. onResume resumes playback and calls markStepStarted, and nothing there asks for content again. So if the connection is down at the start, the learner who leaves to switch it on and comes back finds the same empty pager. The only way out is probably to close the step and open it again.

I want to remember a failed load and act on it in onResume. A retry button or dialog would also work, but it needs new texts and a decision about where it sits, whereas returning to the screen is what someone does after fixing the network. Requesting whenever there are no pages would be too eager: on the first onResume the original request is probably still in flight, and a second one would go out beside it. A flag set only by a failed reply avoids that.

The condition is an error together with an empty beans list. The second half matters because the homework path also serves requestHomeworkWithPrd, which FlipRecordDataManager calls with a model id once a page is being worked on; an error there must not reload a step that has its pages. I set the flag only in the two content cases, so a reply on any other path neither raises nor clears it. If the homework request is the one that fails, restarting from requestStepModel should still be right, since the homework request probably follows from its reply; that costs one extra request. I clear the flag before requesting, so a second quick return does not send a duplicate, and another failure raises it again.

Take a step model reply with an error and no pages. Today the next onResume only resumes playback and marks the step started; with the flag it does both and then calls requestStepModel once. Take a homework error while beans holds five pages: the flag is false and onResume behaves as it does now. A test should pin down both, plus a first onResume with no reply yet, which must send nothing extra, and two returns after one failure, which must send one request.

@@ -81,6 +81,11 @@
     public LoadingDialogHelper loadingDialog3;
     public Ans4Stepmodel stepModelAnswer;
     public Ans4Gethomework homeworkAnswer;
+    /**
+     * True after a step model or homework reply failed while there were no pages to show. The next
+     * onResume then requests the step content again.
+     */
+    public boolean stepLoadFailed = false;
 
     public SoundPool soundPool;
     /**
@@ -231,9 +236,12 @@
         // Replies are routed by API path, and a path not listed here is ignored.
         switch (api) {
             case "/course/stepmodel.json":
+                stepLoadFailed = error != null && beans.isEmpty();
                 handleStepModelResponse(error, answer);
                 break;
             case "/course/gethomework.json":
+                // A failed "PRD:" request finds the pages already built, so it does not count.
+                stepLoadFailed = error != null && beans.isEmpty();
                 handleHomeworkResponse(error, answer, obj);
                 break;
         }
@@ -394,6 +402,13 @@
 
             audioManager.resumePlayback();
             recordController.markStepStarted();
+
+            // The flag is cleared first, so returning again before the reply sends no second
+            // request.
+            if (stepLoadFailed) {
+                stepLoadFailed = false;
+                requestStepModel();
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
